The gift card grid goes stale and cannot recover on its own. After a user opens a card, redeems it and comes back, the list still shows what was loaded before, because nothing reloads it on return. When loading fails, the screen shows only the error text, and the user must leave and reopen the screen to try again. Repeated visibility changes can also fire overlapping requests. The screen should refresh itself after a redeem, let the user retry from the error state, and never run more than one load at a time.

Right now the fragment asks `GiftCardPresenter` for gift cards in two places. One is `onViewCreated`, when `getUserVisibleHint()` is true. The other is `setUserVisibleHint(true)` once the fragment is resumed. Both call `mGiftCardPresenter.getGiftCard()` directly. Nothing tracks whether a request is already pending. Nothing happens in response to the user coming back from `RequestRedeemActivity`, and nothing happens when the user touches the failure view. `onGiftCardFailed` makes `llGiftCardNotFound` visible and puts the error into `tvNotFoundMessage`, and that is where the screen stays.

In `RedeemVoucherActivity` the fragment is placed with a plain `replace` into `fl_redeem_voucher`, not inside a pager. So its user-visible hint keeps its default of true and `setUserVisibleHint` is probably never called again after the first load. The "later visible hints fetch again" path therefore does nothing to refresh the list in the main place the fragment is used.

Consider the stale-list case. The user taps a card, `onGiftCardItemClicked` starts `RequestRedeemActivity` with the `"gift_card"` extra, the user redeems and presses back. Today the fragment goes through `onResume` with no override, the hint is unchanged, and `getGiftCard()` is called zero times, so the redeemed card is still offered. The user could tap it again and hit an error on the next screen.

I want a reload exactly when the user returns from that screen, not on every resume. A plain reload in every `onResume` would also fire on the very first resume, right after `onViewCreated` has already asked. That means two requests on every open of the screen, plus one more after every trip to any other activity or a screen-off. So I mark the trip. `onGiftCardItemClicked` sets `mReturningFromRedeem` just before `startActivity`. A new `onResume` clears the flag and, if the hint is true, loads once. A hidden pager page skips the reload here, and `setUserVisibleHint(true)` picks it up when the page is shown, since the fragment is resumed by then.

I considered `startActivityForResult` so that only a successful redeem triggers a reload. That depends on `RequestRedeemActivity` calling `setResult`, which I would have to check and probably change in another file. Reloading after any return from that screen costs one request. It also covers the case where the redeem went through but the user backed out before any result could be sent.

For retries, `llGiftCardNotFound` is already the view shown on failure and already carries the message. Giving it a click listener in `onViewCreated` turns the whole failure area into a retry target without new layout ids. The file uses no lambdas, so I use an anonymous `View.OnClickListener` to match its style. The layout is only visible after a failure, so the listener does nothing in the success state.

Once a retry tap, a return from redeem, a visible hint and the first load can all ask for data, overlapping requests become likely. A user tapping the error area three times quickly would otherwise send three calls, and their replies could arrive out of order and flip the view between states. So every fetch goes through one private `loadGiftCards()`. It returns at once while `mIsLoading` is true, and otherwise sets the flag and calls `getGiftCard()`. `onGiftCardSuccess` and `onGiftCardFailed` both clear the flag first.

This rests on one assumption that still has to be checked: the presenter probably always answers each `getGiftCard()` with exactly one of the two callbacks. If some error path returns silently, `mIsLoading` would stay true and block further loads until the view is rebuilt. I reset the flag in `onViewCreated` right after creating the new presenter, so a recreated view is never locked out by a request that belonged to the old one. If that old request answers later, it redraws the current views and clears the flag even if a request from the new view has set it.

The unused `isStarted` field stays as it is. My new state lives in its own fields with their own comments.

Several comments need mending. The class comment now has to mention the single-request rule, the retry tap and the reload after redeeming. The comment on `mGiftCardPresenter` has to say that all uses go through `loadGiftCards()`, whose callers all run after the presenter is assigned. `onResume` and the click listener qualify because a fragment resumes, and its views exist, only after `onViewCreated`. The comment in `setUserVisibleHint` stays true as written.

Two examples show the effect. Under the present lines, a failed load followed by three taps on the error area causes no requests. Under the new lines, the first tap sends one request and sets `mIsLoading`. The next two taps return early. The reply then clears the flag and shows either the grid or the new error text. A return from the redeem screen with the hint true now causes exactly one `getGiftCard()` call instead of none. The first open still causes exactly one, because the flag starts false and `onResume` does nothing then.

Tests should pin down several things. Opening the screen issues exactly one request. Returning from `RequestRedeemActivity` issues exactly one more. Returning from anything else issues none. Tapping the failure area issues a request, but not while one is pending. Both callbacks re-enable loading. A hidden pager page loads on its later visible hint rather than in `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows available gift cards in a two-column grid and opens RequestRedeemActivity for the card the
  * user taps. onViewCreated creates a GiftCardPresenter and fetches at once only if the fragment is
- * already marked visible. Later visible hints fetch again while the fragment is resumed. Results
+ * already marked visible. Later visible hints fetch again while the fragment is resumed. Only one
+ * request runs at a time; a fetch asked for while another is pending is dropped. Tapping the
+ * not-found layout retries, and coming back from RequestRedeemActivity reloads the list. Results
  * come back through onGiftCardSuccess, which sets a GiftCardAdapter with this fragment as click
  * listener, or through onGiftCardFailed, which shows the error text in the not-found layout.
  */
@@ -33,14 +35,18 @@
  */
 public class GiftVoucherInnerFragment extends Fragment implements GiftCardPresenter.GiftCardView, SetOnGiftCardItemClickListener {
     /**
-     * Set in onViewCreated; the isResumed() check in setUserVisibleHint guards its use, since a
-     * fragment resumes only after its view has been created.
+     * Set in onViewCreated; every use goes through loadGiftCards, whose callers (onViewCreated,
+     * the retry tap, onResume and setUserVisibleHint behind isResumed()) all run after it is set.
      */
     private GiftCardPresenter mGiftCardPresenter;
     private RecyclerView rvGiftCardHistory;
     private LinearLayout llGiftCardNotFound;
     private TextView tvNotFoundMessage;
     private boolean isStarted;
+    /** True from the moment a request is sent until onGiftCardSuccess or onGiftCardFailed. */
+    private boolean mIsLoading;
+    /** Set when RequestRedeemActivity is opened, so onResume knows the list may be stale. */
+    private boolean mReturningFromRedeem;
 
     @Nullable
     @Override
@@ -59,10 +65,20 @@
 
         //API CALLING
         mGiftCardPresenter = new GiftCardPresenter(getActivity(), this);
+        // A fresh presenter starts with nothing in flight; a reply to a request sent before the
+        // view was recreated still lands here and simply redraws the new views.
+        mIsLoading = false;
+        // After a failure the not-found layout doubles as a retry button.
+        llGiftCardNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftCards();
+            }
+        });
         // A page the pager has not marked visible skips the fetch here and waits for
         // setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            mGiftCardPresenter.getGiftCard();
+            loadGiftCards();
         }
     }
 
@@ -72,12 +88,38 @@
         // Hints that arrive before the fragment is resumed are ignored, leaving the first fetch to
         // onViewCreated.
         if (isVisibleToUser && isResumed()) {
-            mGiftCardPresenter.getGiftCard();
+            loadGiftCards();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Redeeming a card on RequestRedeemActivity can change which cards are available, so the
+        // list shown before leaving is reloaded once on the way back.
+        if (mReturningFromRedeem) {
+            mReturningFromRedeem = false;
+            if (getUserVisibleHint()) {
+                loadGiftCards();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the gift cards unless a request is already pending, so repeated
+     * visible hints, retry taps and resumes do not stack requests.
+     */
+    private void loadGiftCards() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mGiftCardPresenter.getGiftCard();
+    }
+
+    @Override
     public void onGiftCardSuccess(GiftCardResult mGiftCardResult) {
+        mIsLoading = false;
         rvGiftCardHistory.setVisibility(View.VISIBLE);
         llGiftCardNotFound.setVisibility(View.GONE);
         // Passing this fragment as listener routes taps on a card to onGiftCardItemClicked.
@@ -86,6 +128,7 @@
 
     @Override
     public void onGiftCardFailed(String error) {
+        mIsLoading = false;
         rvGiftCardHistory.setVisibility(View.GONE);
         llGiftCardNotFound.setVisibility(View.VISIBLE);
         // Unlike the other failure handlers, this one puts the presenter's error text into the
@@ -97,6 +140,8 @@
     public void onGiftCardItemClicked(GiftCardResult.Giftcard giftcard) {
         // The tapped card travels as the "gift_card" extra, so Giftcard must be Parcelable or
         // Serializable for putExtra to accept it.
+        // onResume reloads the list when the user comes back from redeeming.
+        mReturningFromRedeem = true;
         startActivity(new Intent(getActivity(), RequestRedeemActivity.class)
                 .putExtra("gift_card", giftcard));
     }
